The car browser tests check that the live entry and the search results are marked playable, but never play either of them. Only one episode is ever started, and nothing looks inside the second station. A car that switches from live to an episode, moves between episodes or picks a search result could therefore break unnoticed. Cover those listening paths and the second station's entries. Each check on an on-demand show must confirm that the requested show is the one being played, not merely that some show is set. Keep every existing check.

The browse test ends by starting the second of five episodes and waiting for two things: the player reports PLAYING, and some played show is set. Only afterwards does it compare the show's name with the episode title. That order is sound when exactly one thing is played from a clean start. It stops being sound once a test plays two things in a row, which is what a driver does all the time.

Take two episodes with different titles, A and then B. With the present condition, the wait for A behaves properly. When B is requested, the player probably still reports PLAYING and the show of A is probably still set, so both halves are already true. The wait returns at once and the comparison sets title B against name A. The test then fails although the service may simply not have handled the request yet. The present wait therefore can't serve as a base for new playing tests.

So the name belongs inside the wait. With the same A and B, the new condition reads PLAYING, a non-null show, and a name equal to B. While the show is still A it is false and polling goes on; once the store holds B it is true. I keep the equality assertion after the wait, because the existing check should stay as it is, and because it still guards the result if the wait ever returns without the condition holding.

There is a cost to this. When the wrong show is played, the failure probably shows up as a wait that runs out rather than as a neat comparison of two names. I accept that. The alternative is to clear the played show between plays, but that would mean reaching into the data store in a way no car does, and it would hide the very state a switch has to replace.

The second gap is the live entry. The tree test asserts that it is playable and stops there. I want a test that sends its media id and extras through the transport controls, exactly as the episode is sent, and waits for PLAYING. I don't check a show name for live, since nothing here says what the store holds while a live stream plays. PLAYING is the claim I can support, and the test rule's server probably has to offer a live stream for it, which still has to be checked.

The live test then moves on to an episode. That is the more valuable half, because switching from a stream to a recorded show is where stale state would show. Here the name check does the work: PLAYING alone would already hold from the live entry, so a wait on the state only would prove nothing about the episode.

Next is playing one episode after another. I use the second and third entries and then return to the second. Going back matters, because a service that ignores an id it has seen before would pass a one-way test. The two titles must differ for any of this to mean something, so the test asserts that first. If the test server ever gave both the same title, the test would say so instead of passing for nothing.

One limit needs to be plain. On a switch, the state may still be PLAYING from the previous item at the moment the store takes the new show. The wait then proves that the requested show was chosen while the player reports playing, not that its audio has begun. I see no finer signal in what these tests already use, and guessing at one would make them fragile. It is still a much stronger check than a non-null show.

For the second station I check the shape of its children: a playable entry titled LIVE first, then a browsable folder. I also compare ids across stations. A subscription here is made with a parent id and nothing else, so two stations sharing an id, or two on-demand folders sharing one, would lead the car to the same list. I leave live ids and episode ids out of that comparison, because plays also carry extras and those might tell the items apart. I also don't count the second station's episodes, as I have no basis for a number.

The episode list itself deserves a slightly wider check. Today the size is asserted as five, but only the entry at index 1 is asserted to be playable. A list in which the fourth entry had lost its playable flag would pass under the present lines. Looping over all of them makes that case fail and still covers the entry at index 1, so nothing is loosened.

The search test has the same shape of gap: it asserts that the first result is titled Storm stories and is playable, then ends. Playing that result straight away would be a weak test, though. The search-based play sent at the start of the test probably chose the same show already, so the name would match before the result was even requested. I therefore first wait for that show, which also pins that a spoken search plays its match. Then I play an episode with a different title, and only then the search result.

The in-between episode is picked by comparing titles rather than by a fixed index, since I don't know where the storm show sits among the five. If no other title exists, the test fails with an assertion error instead of quietly going on. The polling that collects the results stays untouched, and the new steps come after its two assertions, so whatever happens while a search is still under way is exercised as before.

The test about searches with nothing to give has a milder form of the waiting problem. It waits for any show and then stops the server. If an earlier play had left a show in the store, that wait would end before the storm search had found anything, and the case described as found and then changed would not really be set up. Waiting for the named show makes the precondition real. It also requires PLAYING there, which the same query should probably reach; the part after the server stops keeps its order.

I put the shared pieces into a few small private helpers: reading a title, reaching the first station's episodes, sending an item to the transport controls, and waiting for a named show. Without them the same compound condition would be repeated in five tests, and that is how one copy drifts back to the weak form. The comment at the top says that an episode is played and a search made, so it needs to mention playing in turn and playing what the search finds. No production code is involved; if one of these paths turns out not to work, the failing test is the useful outcome.

@@ -1,13 +1,15 @@
 /*
  * Drives the playback service the way a car media browser would: it connects through a media
- * browser, walks the tree of stations, a station's live entry and its on-demand episodes, plays an
- * episode, and searches. The service is created by a test host and bound through Robolectric's
+ * browser, walks the tree of stations, a station's live entry and its on-demand episodes, plays the
+ * live entry and episodes in turn, searches, and plays what the search finds.
+ * The service is created by a test host and bound through Robolectric's
  * shadow application, and callbacks arrive asynchronously, so each step waits with host.await. The
  * last test checks that a search still answers after the server stops and the station changes.
  */
 package com.sollavo.core.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         return items;
     }
 
+    /** The on-demand episodes of the first station under the root. */
+    private List<MediaBrowserCompat.MediaItem> firstStationEpisodes() throws InterruptedException {
+        String stationId = children(browser.getRoot()).get(0).getMediaId();
+        // The second child of a station is its on-demand folder.
+        return children(children(stationId).get(1).getMediaId());
+    }
+
+    private static String title(MediaBrowserCompat.MediaItem item) {
+        return item.getDescription().getTitle().toString();
+    }
+
     @Test
     public void browseStationsLiveAndOnDemandThenPlay() throws Exception {
         List<MediaBrowserCompat.MediaItem> stations = children(browser.getRoot());
@@ -109,16 +122,68 @@
 
         List<MediaBrowserCompat.MediaItem> episodes = children(station.get(1).getMediaId());
         assertEquals(5, episodes.size());
-        MediaBrowserCompat.MediaItem episode = episodes.get(1);
-        assertTrue(episode.isPlayable());
-
-        // The episode's extras are passed on with its id, as the browser would pass them.
-        controls().playFromMediaId(episode.getMediaId(), episode.getDescription().getExtras());
-        // Both conditions must hold: the player reports PLAYING and a played show has been set,
-        // whose name must then equal the episode title.
-        host.await(() -> PlaybackService.getInstance().getPlaybackState() == PlaybackService.PlaybackState.PLAYING
-                && PlaybackDataStore.getInstance().getPlayedShow() != null);
-        assertEquals(episode.getDescription().getTitle().toString(), PlaybackDataStore.getInstance().getPlayedShow().getName());
+        for (MediaBrowserCompat.MediaItem episode : episodes) {
+            assertTrue(episode.isPlayable());
+        }
+
+        playAndAwaitShow(episodes.get(1));
+    }
+
+    @Test
+    public void secondStationHasItsOwnEntries() throws Exception {
+        List<MediaBrowserCompat.MediaItem> stations = children(browser.getRoot());
+        assertNotEquals(stations.get(0).getMediaId(), stations.get(1).getMediaId());
+
+        List<MediaBrowserCompat.MediaItem> first = children(stations.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> second = children(stations.get(1).getMediaId());
+        assertEquals("LIVE", title(second.get(0)));
+        assertTrue(second.get(0).isPlayable());
+        assertTrue(second.get(1).isBrowsable());
+        // A subscription carries only the id, so a shared one would open the same folder for both.
+        assertNotEquals(first.get(1).getMediaId(), second.get(1).getMediaId());
+    }
+
+    @Test
+    public void playsLiveThenSwitchesToAnEpisode() throws Exception {
+        String stationId = children(browser.getRoot()).get(0).getMediaId();
+        play(children(stationId).get(0));
+        host.await(() -> isPlaying());
+
+        playAndAwaitShow(firstStationEpisodes().get(1));
+    }
+
+    @Test
+    public void playsOneEpisodeAfterAnotherAndBack() throws Exception {
+        List<MediaBrowserCompat.MediaItem> episodes = firstStationEpisodes();
+        // With equal titles the switch could not be seen.
+        assertNotEquals(title(episodes.get(1)), title(episodes.get(2)));
+
+        playAndAwaitShow(episodes.get(1));
+        playAndAwaitShow(episodes.get(2));
+        playAndAwaitShow(episodes.get(1));
+    }
+
+    private void play(MediaBrowserCompat.MediaItem item) {
+        // The item's extras are passed on with its id, as the browser would pass them.
+        controls().playFromMediaId(item.getMediaId(), item.getDescription().getExtras());
+    }
+
+    private void playAndAwaitShow(MediaBrowserCompat.MediaItem item) throws InterruptedException {
+        play(item);
+        awaitPlayedShow(title(item));
+    }
+
+    private static boolean isPlaying() {
+        return PlaybackService.getInstance().getPlaybackState() == PlaybackService.PlaybackState.PLAYING;
+    }
+
+    /** Waits until the player reports PLAYING and the played show has the given name. */
+    private void awaitPlayedShow(String name) throws InterruptedException {
+        // An earlier play may have left its show set, so the name is part of the wait.
+        host.await(() -> isPlaying()
+                && PlaybackDataStore.getInstance().getPlayedShow() != null
+                && name.equals(PlaybackDataStore.getInstance().getPlayedShow().getName()));
+        assertEquals(name, PlaybackDataStore.getInstance().getPlayedShow().getName());
     }
 
     private MediaControllerCompat.TransportControls controls() {
@@ -146,6 +211,16 @@
         });
         assertEquals("Storm stories", found.get(0).getDescription().getTitle().toString());
         assertTrue(found.get(0).isPlayable());
+        // The search-based play sent at the start plays the same match.
+        awaitPlayedShow("Storm stories");
+
+        // Another show is played in between, so that playing the result has something to change.
+        MediaBrowserCompat.MediaItem other = firstStationEpisodes().stream()
+                .filter(episode -> !title(episode).equals("Storm stories"))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        playAndAwaitShow(other);
+        playAndAwaitShow(found.get(0));
     }
 
     /** Searches and waits for the answer, results or an error. */
@@ -172,8 +247,8 @@
         awaitSearchAnswer("storm");
         // found, then the station changes while its podcasts can't be loaded
         controls().playFromSearch("storm", new Bundle());
-        // Waits until the search-based play has chosen a show.
-        host.await(() -> PlaybackDataStore.getInstance().getPlayedShow() != null);
+        // Waits until the search-based play has found its show and plays it.
+        awaitPlayedShow("Storm stories");
         station.stop();
         // The server is already down, so the new station's podcasts cannot load, and the search
         // must still answer.
